Fix increaseClickArea so that it works for more than one child of the same parent. Today the parent ends up with only the most recently enlarged area: if two sibling buttons both ask for a larger hit area, the first silently falls back to its own bounds, and any touch delegate already on the parent is lost too. Every enlarged sibling should keep its area, and a delegate that was already there should keep working. Where areas overlap, the latest call should still win. Calling it again for the same view should replace that view's earlier area, not add to it.

The fault is in the last statement of increaseClickArea. It assigns a fresh TouchDelegate to parentView.touchDelegate, and a View holds exactly one delegate. The function reads as if it configures the view it is called on, yet the state it writes belongs to the parent, so each call wipes out what the previous call for a sibling stored there. Nothing fails visibly; the earlier view simply stops reacting outside its own bounds.

Take a parent with view A at (0,0,100,40) and view B at (200,0,300,40), both enlarged with the default 20 on each side, A first. A's rect becomes (-20,-20,120,60) and B's becomes (180,-20,320,60). A touch at (110,20) lies inside A's rect, but under the present lines the parent only knows B's delegate, 110 is left of 180, and the touch never reaches A. With the new behaviour B's rect is checked first, does not contain the point, and the gesture goes on to A's delegate, which accepts it. A touch at (190,20) reaches B both before and after.

I want a delegate that remembers the one it displaces, so I make a small private subclass of TouchDelegate with a link to the next delegate. The alternative is one container delegate per parent holding a list. That container would have to hand the TouchDelegate constructor some dummy rect and view, and whatever else the platform class does with its own bounds and view would then stop applying to any real target. With a chain, the newest entry is still a genuine TouchDelegate for the newest view, so a parent with a single enlarged child behaves as it does now. It also gives a natural place for a delegate that some other code put on the parent: it becomes the tail of the chain instead of being discarded.

Routing has to be decided once per gesture. On ACTION_DOWN the entry checks whether its own bounds contain the point, using the same truncation to Int that I expect from the platform class, and remembers the answer; moves, up and cancel follow the same route. I check the bounds instead of calling super and falling through on false, because super also returns false when the target is hit but declines the touch, for instance while it is temporarily not clickable. Falling through then could click an overlapping neighbour. It also avoids passing on an event whose location super may already have changed.

Overlaps keep today's priority. If A's area ends at 120 and a neighbour's begins at 90, a touch in the shared strip goes to whichever was enlarged last, since the newest entry is asked first.

A chain can grow, which a single assignment cannot, so registration must clean up. Before adding an entry I drop any earlier one for the same view; otherwise enlarging A by 20 and later by 5 would leave the 20 pixel area alive behind the new one. With the cleanup, A's rect is (-5,-5,105,45) and a touch at (110,20) no longer reaches it, just as today. I also drop entries whose target no longer has this parent, so a container that swaps children does not collect delegates for views it has let go.

Some limits remain. The cleanup only happens when another area is registered, and a sibling that is hidden but still attached keeps its entry, just as the single delegate does today for the last view. A plain TouchDelegate installed by other code exposes no target I can compare, so it always stays, even if it was meant for the same view. The signature and the defaults do not change, so callers compile as before.

A test should lay out two siblings, enlarge both, and send a full down and up at (110,20) and at (190,20), expecting one click on A and one on B. Further cases worth pinning are an overlap going to the later view, a second call with smaller amounts shrinking the area, a removed sibling being dropped on the next registration, and a delegate set beforehand on the parent still receiving touches outside the new rect.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -279,6 +280,11 @@
             .into(this)
 }
 
+/**
+ * Enlarges the touch area of this view inside its parent. Several children of one parent can be
+ * enlarged; where their areas overlap, the latest call wins. Calling this again for the same view
+ * replaces its earlier area.
+ */
 fun View.increaseClickArea(left: Int = 20, top: Int = 20, right: Int = 20, bottom: Int = 20) {
     val parentView = parent as? View
     // Posting to the parent defers the work until after the pending layout pass, so getHitRect
@@ -296,7 +302,11 @@
         rect.bottom += bottom
 
         //设置TouchDelegate
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A view holds a single delegate, so the one already on the parent is chained behind the
+        // new one instead of being overwritten.
+        val current = parentView.touchDelegate
+        val others = if (current is ChainedTouchDelegate) current.without(this, parentView) else current
+        parentView.touchDelegate = ChainedTouchDelegate(rect, this, others)
     }
 }
 
@@ -327,3 +337,32 @@
     // T is taken from the caller's expected type and is not checked here.
     return this.findViewById<T>(id)
 }
+
+/**
+ * Touch delegate for target that hands gestures starting outside its bounds to the next delegate.
+ */
+private class ChainedTouchDelegate(
+        private val bounds: Rect,
+        private val target: View,
+        private var next: TouchDelegate?
+) : TouchDelegate(bounds, target) {
+
+    private var routeToNext = false
+
+    /**
+     * Returns the chain without entries for view and without targets that have left parent.
+     */
+    fun without(view: View, parent: View): TouchDelegate? {
+        val rest = next
+        if (rest is ChainedTouchDelegate) next = rest.without(view, parent)
+        return if (target === view || target.parent !== parent) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The route is chosen on the first down and kept for the rest of the gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            routeToNext = !bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        return if (routeToNext) next?.onTouchEvent(event) ?: false else super.onTouchEvent(event)
+    }
+}
